Stopping a file-system crawl relies entirely on the crawler process noticing the stop file. If the process ignores the file, hangs, or has already vanished, the job stays STOPPING forever. Nothing ever reports STOPPED, and the job cannot be started again. Abort is no stronger than stop: it does nothing for a job that is already STOPPING.

A stop should always end. A process that keeps running well past a stop request should first be asked to terminate and later be killed. A STOPPING job whose process is gone should be reported as STOPPED. Abort should kill the process at once.

Today stopJob acts only on a RUNNING job. It sets the state to STOPPING, writes the stop file with FSIniFile.CreateStopFile, and leaves everything else to the crawler process. The poller then handles the job. Every five seconds it checks whether a thread entry exists for the data source id and whether that entry's process is still alive. Only when exitValue stops throwing does the exit branch report an end state. For a STOPPING job that end state is STOPPED, whether the exit value is zero or not.

That is the only road to STOPPED, and several things can block it. First, a process that never reads the stop file, or is stuck in I/O, keeps isRunning true indefinitely. The poller keeps taking the else branch, refreshing counters and re-reporting STOPPING every pass, and never escalates.

Second, a thread entry whose getProcess returns null gets a soft commit and a warning, and then continue. Nothing changes, so the same thing happens five seconds later, forever.

Third, a STOPPING job with no thread entry at all is skipped by the isThreadExists check on every pass.

abortJob simply calls stopJob. On a job already STOPPING, stopJob returns at its RUNNING check, so abort does nothing at all.

I want the stop to become a bounded escalation. The poller keeps, per data source id, the time the stop was requested. These live in ConcurrentHashMaps, because stopJob and abortJob run on request threads while the poller reads the maps on its own daemon thread. Once the process has ignored the stop for TERMINATE_AFTER_MILLIS (two minutes), the poller calls Process.destroy once. Once KILL_AFTER_MILLIS (four minutes) has passed, it calls destroyForcibly on each pass until the process exits.

A second map, used as a set, remembers that the polite terminate was already sent, so it is sent and logged only once. The forcible kill is repeated on purpose, since a process that survives one kill attempt should get another. Both Process methods and TimeUnit are standard library, so the only new imports are ConcurrentHashMap and TimeUnit.

I keep the escalation inside the poller rather than killing from stopJob after a sleep. The poller already owns the process lifecycle: it holds the ExeClient reference and is the single place that turns an exit into an end state.

Because of that, a killed process needs no new reporting path. It simply exits, and the existing branch reads the exit value. The state is STOPPING, so either statusPoll(JobState.STOPPED, ds) arm fires, after the same soft commit and counter refresh as a normal stop. Killing inline in stopJob would block the request thread, and would race the poller over who reports first.

abortJob becomes stronger but keeps its first step. It still calls stopJob, so a RUNNING job is marked STOPPING, the request is recorded and the stop file is written exactly as before. Then, if the job is STOPPING, it kills the process at once through the poller's killNow. killNow checks isThreadExists before getProcess, since I do not want to rely on what getProcess does for an unknown id. It reuses isRunning, which already treats a null process as not running.

An unknown crawl id still throws from stopJob before any of this. A job in any other state is still left alone. The next poller pass, at most five seconds later, sees the exit and reports STOPPED.

For the cases where no exit can ever be observed, I add a small finishing step for STOPPING jobs only. It sets a message, soft-commits, refreshes the counters and reports STOPPED, mirroring the normal exit branch. It is used in two places. One is the p == null branch, which now also removes the thread entry afterwards, following the existing rule that removal comes after the end state is reported. The other is a new else branch for a STOPPING job with no thread entry.

I deliberately leave a RUNNING job with a null process as it is. Nothing has asked for that job to end, and I cannot tell from here whether the entry is only transient. The comment above that branch is rewritten to say exactly which case still repeats.

The bookkeeping has to be cleared or it will bite later. After the exit branch's removeThread, and inside the finishing step, the stop entries for the id are cleared. startJob also clears them just before runCrawl. This matters because a stop entry could otherwise survive a job that never reached an end state cleanly. If a later run of the same data source were then stopped with a stale timestamp still in place, the process could be killed with no grace period at all.

requestStop uses put, not putIfAbsent, so a fresh stop always restarts the clock and resets the terminate flag. escalateStop uses putIfAbsent. That way a job that became STOPPING without going through stopJob starts its grace period on the first pass that sees it, instead of being killed immediately.

In stopJob, the request is recorded before CreateStopFile is called. If writing the stop file throws, the job is already STOPPING either way, and recording first means the escalation still ends it. Under the old order such a job would have started its grace period only on the first pass that saw it.

Here is a worked example. A job is stopped at time zero and its process ignores the stop file. Today the state stays STOPPING indefinitely, and the counters keep being refreshed every five seconds. With the new lines, nothing changes for the first two minutes. The first pass at or after 120000 ms calls destroy once. If the process is still alive at or after 240000 ms, each pass calls destroyForcibly. The pass after it dies logs " Process exited with value …", soft-commits, refreshes the counters and reports STOPPED. It then removes the thread entry and clears both stop maps.

A second example: abortJob on a job that is already STOPPING, thirty seconds after the stop. Today it is a no-op. Now killNow records nothing new, because the timestamp is already present. It sees a live process, marks terminate as sent and calls destroyForcibly, and the next pass reports STOPPED.

The comments that become false are mended: the class header, the stopJob comment, and the p == null comment. The remaining comments still hold. A nonzero exit still gives STOPPED for a STOPPING job. Removal still happens only after reporting. RUNNING jobs are still polled unchanged. statusPoll presumably moves the job out of STOPPING, as the existing exit branch already assumes, so a finished job is not polled again.

A test should use a fake process that ignores the stop and should check several things. destroy is called exactly once after the terminate threshold, and destroyForcibly is called after the kill threshold. STOPPED is reported with the usual counter refresh, and the stop entries are gone afterwards. A restarted job gets a full new grace period. Abort on a STOPPING job kills at once. STOPPING with a null process, and STOPPING with no thread entry, both end as STOPPED. A RUNNING job with a null process still only soft-commits. The thresholds are constants, so such a test will probably need them shortened, or the clock made controllable.

@@ -2,8 +2,9 @@
  * Runs file-system crawl jobs as external processes through an ExeClient and fills their counters
  * from Solr. startJob rejects a data source without include directories. Otherwise it rewrites the
  * ini file with FSIniFile, launches the process and, on a RUNNING result, bumps and saves the data
- * source's push counter. stopJob only marks the job STOPPING and writes a stop file through
- * FSIniFile. A daemon StatusPoller wakes every five seconds and refreshes counters from a faceted
+ * source's push counter. stopJob marks the job STOPPING and writes a stop file through FSIniFile;
+ * a process that ignores the file is asked to terminate and later killed, and abortJob kills it at
+ * once. A daemon StatusPoller wakes every five seconds and refreshes counters from a faceted
  * Solr query while a job's process runs; after the process exits it soft-commits, counts again,
  * chooses the end state and reports it through statusPoll.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.response.FacetField;
@@ -67,6 +70,85 @@
         	
         }
         private ExeClient exeClient ;
+        /**
+         * How long a STOPPING job's process may ignore the stop file before it is asked to
+         * terminate, and before it is killed forcibly.
+         */
+        private static final long TERMINATE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+        private static final long KILL_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(4);
+        /**
+         * Time of the stop request per data source id, and the ids whose process was already asked
+         * to terminate; both are cleared when the job reaches an end state or starts again.
+         */
+        private final Map<Long, Long> stopRequestedAt = new ConcurrentHashMap<>();
+        private final Map<Long, Boolean> terminateSent = new ConcurrentHashMap<>();
+
+        /**
+         * Records a stop request for the data source, restarting its grace period.
+         */
+        private void requestStop(Long dsId) {
+            stopRequestedAt.put(dsId, System.currentTimeMillis());
+            terminateSent.remove(dsId);
+        }
+
+        /**
+         * Forgets any stop request for the data source.
+         */
+        private void clearStop(Long dsId) {
+            stopRequestedAt.remove(dsId);
+            terminateSent.remove(dsId);
+        }
+
+        /**
+         * Kills the data source's process at once if it is still running; the next pass sees the
+         * exit and reports the end state.
+         */
+        private void killNow(Long dsId) {
+            stopRequestedAt.putIfAbsent(dsId, System.currentTimeMillis());
+            if (!exeClient.isThreadExists(dsId))
+                return;
+            Process p = exeClient.getProcess(dsId);
+            if (isRunning(p)) {
+                log.warn("Killing process for the datasource(Id-" + dsId + ") on abort");
+                terminateSent.put(dsId, Boolean.TRUE);
+                p.destroyForcibly();
+            }
+        }
+
+        /**
+         * Escalates a stop the process has not honoured: after TERMINATE_AFTER_MILLIS it is asked
+         * to terminate once, after KILL_AFTER_MILLIS it is killed forcibly on every pass until it
+         * exits. A STOPPING job without a recorded request starts its grace period now.
+         */
+        private void escalateStop(Long dsId, Process p, FSDataSource ds) {
+            long now = System.currentTimeMillis();
+            Long requestedAt = stopRequestedAt.putIfAbsent(dsId, now);
+            if (requestedAt == null)
+                return;
+            long elapsed = now - requestedAt;
+            if (elapsed >= KILL_AFTER_MILLIS) {
+                log.warn("Process ignored the stop request for "+ (elapsed / 1000) +" seconds, killing it for the datasource(Id-"+dsId+", Name -"+ds.getDisplayName() +")");
+                p.destroyForcibly();
+            }
+            else if (elapsed >= TERMINATE_AFTER_MILLIS && terminateSent.putIfAbsent(dsId, Boolean.TRUE) == null) {
+                log.warn("Process ignored the stop request for "+ (elapsed / 1000) +" seconds, asking it to terminate for the datasource(Id-"+dsId+", Name -"+ds.getDisplayName() +")");
+                p.destroy();
+            }
+        }
+
+        /**
+         * Ends a STOPPING job whose process can no longer report an exit: the counters are
+         * refreshed after a soft commit and STOPPED is reported.
+         */
+        private void finishStopWithoutProcess(CrawlState job, FSDataSource ds) {
+            String message = " Process no longer exists after the stop request for the datasource(Id-"+ds.getId()+", Name -"+ds.getDisplayName() +")";
+            job.getStatus().setMessage(message);
+            log.info(message);
+            doSoftCommit(ds.getCollection());
+            updateCrawlStatus(job, ds);
+            job.getStatus().statusPoll(JobState.STOPPED, ds);
+            clearStop(ds.getId());
+        }
         private StatusPoller(FSCrawlerController cc) {
             this.cc = cc;
             if(this.cc != null)
@@ -128,10 +210,16 @@
                         if(exeClient.isThreadExists(dsId)){
 
                             Process p = exeClient.getProcess(dsId);
-                            // A thread entry without a process still gets a soft commit, but the
-                            // job's state and the entry are left as they are, so this repeats
-                            // every five seconds.
+                            // A thread entry without a process still gets a soft commit. A RUNNING
+                            // job's state and the entry are left as they are, so this repeats every
+                            // five seconds; a STOPPING job can never see an exit, so it is ended as
+                            // STOPPED and the entry removed.
                             if(p == null ){
+                                if (job.getStatus().getState() == JobState.STOPPING) {
+                                    finishStopWithoutProcess(job, ds);
+                                    exeClient.removeThread(dsId);
+                                    continue;
+                                }
                                 doSoftCommit(ds.getCollection());
                                 log.warn("Process doesnt exist anymore for the datasource(Id-"+dsId+", Name -"+ds.getDisplayName() +")");
                                 continue;
@@ -188,13 +276,23 @@
                                 // Removed only after the end state is reported, so a failure above
                                 // leaves the entry for the next pass to retry.
                                 exeClient.removeThread(dsId);
+                                clearStop(dsId);
                             }
                             else{
                             	// While the process runs, each pass refreshes the counters and
                             	// reports the unchanged state, giving progress every five seconds.
+                            	// A STOPPING job whose process still runs has its stop escalated
+                            	// once the grace periods pass.
+                            	if (job.getStatus().getState() == JobState.STOPPING)
+                            		escalateStop(dsId, p, ds);
                             	updateCrawlStatus(job, ds);
                             	job.getStatus().statusPoll(job.getStatus().getState(), ds);
             				}
+                        }
+                        else if (job.getStatus().getState() == JobState.STOPPING) {
+                            // A STOPPING job with no thread entry has nothing left to report its
+                            // exit, so it is ended as STOPPED here.
+                            finishStopWithoutProcess(job, ds);
                         }
                     }
                     
@@ -322,6 +420,12 @@
     @Override
     public void abortJob(CrawlId crawlId) throws Exception {
         stopJob(crawlId);
+        // An abort does not wait for the process to honour the stop file; a process still
+        // running for a STOPPING job is killed at once and the poller reports STOPPED.
+        CrawlState state = this.jobStateMgr.get(crawlId);
+        if (state instanceof FSCrawlState && state.getStatus().getState() == JobState.STOPPING) {
+            poller.killNow(((FSDataSource) state.getDataSource()).getId());
+        }
     }
 
     @Override
@@ -405,6 +509,9 @@
             state.getStatus().starting();
             state.getStatus().statusPoll(state.getStatus().getState(), ds);
 
+            // A stop request left from an earlier run must not shorten this run's grace period.
+            poller.clearStop(ds.getId());
+
             // The message is read from the shared client right after runCrawl.
             jobState = exeClient.runCrawl(ds);
 
@@ -446,8 +553,10 @@
         if (state instanceof FSCrawlState) {
             FSDataSource ds = (FSDataSource) state.getDataSource();
             state.getStatus().setState(JobState.STOPPING);
-            // Stopping only marks the job STOPPING and writes the stop file; the poller later
-            // turns the process exit into STOPPED.
+            // The stop request is recorded before the stop file is written, so the poller
+            // escalates even if the process never sees the file; it later turns the process exit,
+            // or the loss of the process, into STOPPED.
+            poller.requestStop(ds.getId());
             FSIniFile.CreateStopFile(ds);
         }
     }
